The process-listing parser takes the pid from the first column of each row, so it only works when PID is the leftmost header. Listings such as "USER PID %CPU … COMMAND" fail on the first row. The parser should find the pid under the PID header, wherever that column sits.

Right now the header row is used for one thing only: the offset of COMMAND. For each data row that is not skipped, the pid is whatever stands before the first space of the trimmed row, and it goes straight into Integer.parseInt. That holds for a header like "  PID TTY STAT TIME COMMAND". It breaks as soon as another column comes before PID, which is the usual case for user-oriented listings. Take the header "USER PID %CPU COMMAND" and the row "root 42 0.0 /sbin/init". Today s1 is "root", and parseInt throws a NumberFormatException before any process is recorded.

The header already names the columns, so I want to read the PID position from it, in the same spirit as the COMMAND offset. I split the trimmed header on runs of spaces and look for the token that equals "PID" exactly. An exact match means a PPID column is not mistaken for it. I take the token index rather than a character offset. PID values are right-aligned and can start left of the header text, so slicing by offset would cut digits. Token counting does not care about alignment, and columns before PID, such as USER, do not contain spaces.

To keep today's behaviour where it already works, the first-column case keeps the existing substring-before-first-space path, including its exception on a row with no space. The token split is used only when PID sits further right. If no PID header exists at all, the index stays 0, so headerless or unusual listings behave exactly as now. When PID is not the first column, a row with fewer tokens than the PID index throws an index exception, just as malformed rows throw today. The comment above the pid extraction has to be updated to describe both paths.

With the new lines, the example above gives pidColumn 1 and s1 "42". The command is still taken from the COMMAND offset, giving "bin/init". The header "  PID TTY STAT TIME COMMAND" trims to PID at index 0 and takes the old path unchanged. A test should pin both layouts, plus a header containing PPID before PID.

@@ -45,18 +45,36 @@
 		// text lines up with the header.
 		int commandIndex = fline.indexOf("COMMAND");
 
+		// Position of the PID column among the space-separated header names, since listings such as
+		// "USER PID %CPU ... COMMAND" put the pid after other columns. Without a PID header the first
+		// column is taken.
+		int pidColumn = 0;
+		String[] headers = fline.trim().split(" +");
+		for (int h = 0; h < headers.length; h++) {
+			if (headers[h].equals("PID")) {
+				pidColumn = h;
+				break;
+			}
+		}
+
 		for (int i = 1; i < rows.length; i++) {
 			String rowstr = rows[i];
 			rowstr = rowstr.trim();
 
-			// The pid is the text before the first space of the trimmed row; a row with no space
-			// makes substring throw, and a non-numeric token makes parseInt throw.
+			// The pid is the token under the PID header. In the first column it is the text before the
+			// first space of the trimmed row, and a row with no space makes substring throw; a row with
+			// too few tokens for a later PID column throws too, and a non-numeric token makes parseInt throw.
 			int firstSpaceIndex = rowstr.indexOf(" ");
 			//跳过包含 [ ] 的行
 			if (rowstr.contains(" [") || rowstr.endsWith("]")) {
 				continue;
 			}
-			String s1 = rowstr.substring(0, firstSpaceIndex).trim();
+			String s1;
+			if (pidColumn == 0) {
+				s1 = rowstr.substring(0, firstSpaceIndex).trim();
+			} else {
+				s1 = rowstr.split(" +")[pidColumn];
+			}
 			int pid = Integer.parseInt(s1);
 			TaskInfo taskInfo = data.getTaskInfo(pid);
 
